When a rewarded video fails to appear, the log output of the video wrapper gives almost nothing to work with. A load request that is skipped, or a show call that does nothing, leaves no trace. A request that never gets a callback goes unnoticed. A load result without an entry for our placement only says the list is empty. Close and error events do not say whether a reward had already been granted. Each of these silent decisions should be logged with its reason, the placement id and how long the load took. Ad behaviour and game callbacks must stay exactly as they are.

The wrapper makes several decisions on its own, and most of them are invisible in the log. `baseLoad` returns early if `isLoading()` or `baseIsAdReady()` is true, and it says nothing either way. `baseShow` calls `video.show` only when `baseIsAdReady()` holds. Otherwise it just clears `isAdReady`. Someone reading the log after a "no ad" report cannot tell which of these paths was taken, or why.

The readiness check itself has four separate conditions: `isAdReady`, `video != null`, `video.isValid()` and `!video.isExpired()`. When a show does nothing, the useful question is which one failed. An expired ad means the game held it too long. A false flag means nothing was loaded, or the flag was already used by an earlier show. These lead to very different fixes. So I want a small private helper that walks the same conditions in the same order and returns a short reason. `baseShow` logs that reason in a new else branch. I don't want to fold this into `baseIsAdReady`, because `HiAdApi` calls that method to poll readiness and it should stay a quiet boolean query.

Timing is the second gap. `loading_time_stamp` is set when a request starts and cleared to 0 by both load callbacks. `onAdsLoaded` and `onAdFailed` reset it without ever saying how long the request took. Worse, the field comment says that if no callback arrives, the 5-second window lets a new request through later. That case is exactly the one worth flagging, and today it passes silently. I will add a second helper that turns the stamp into either "no pending request" (stamp 0) or an elapsed time in milliseconds. I return text rather than a number so a zero stamp does not print as a huge epoch difference or a meaningless -1.

In `baseLoad` I split `isLoading() || baseIsAdReady()` into two ifs, each with its own debug line. The order and short-circuit stay the same: `isLoading()` is checked first, and `baseIsAdReady()` runs only if no request is pending, so the ad object sees the same calls as before. After both guards pass, a nonzero stamp can only mean that 5000 ms or more went by without any callback. I log that as an error before the stamp is overwritten, then log the start of the new request.

Take a stamp of 10000. At 13000 the present code returns silently. The new code logs "baseLoad skipped, request pending for 3000ms" with the posId. At 16000 with no callback, the present code starts a new loader without a word. The new code first logs "baseLoad, previous request got no callback after 6000ms", then "baseLoad start". In both cases the loader is created, or not, exactly as today.

In `onAdsLoaded` I read the elapsed text before the stamp is zeroed, since afterwards it would always read "no pending request". The success log now carries that time and the map's key set. The comment there already notes that a missing posId entry makes `get` return null and leaves nothing ready. Today that surfaces only as "rewardAdList is empty" inside `addRewardAdView`, which looks the same as an empty list. So I add a `containsKey` check that logs the missing placement id, next to the returned keys. `addRewardAdView` is still called unconditionally, so behaviour is unchanged. `onAdFailed` gets the posId and the elapsed time in its existing message; it already logs before resetting the stamp.

In `addRewardAdView` the early-return message will say whether the list was null or empty. The size log has a redundant `rewardAdList == null ? 0 :` check, which can never be true after the guard, so I drop it. Since only the first ad is kept, I log how many extras are dropped when the list is longer than one. After marking the ad ready I log its `isValid()` and `isExpired()` state. That way an ad that arrives already unusable is visible at load time, not only at show time. Those methods are already called by `baseIsAdReady`, so nothing new is asked of the ad interface.

For display callbacks, the interesting fact is `isreward`. `onAdClosed` reports failure only if no reward came first. `onAdError` reports failure regardless, and its comment says it neither checks nor resets the flag. Logging `isreward` in both, with the posId, tells us whether the game received a failure after a success. That matters because the error path can fire after `onRewarded`. I extend the onAdError comment to say the flag is logged for that reason. I change neither method's calls to `GameApi`, nor the reset in `onAdClosed`.

I keep the file's conventions: the `Tag` constant, string concatenation, and the existing `Log.e` and `Log.d` calls. Most new messages carry the posId, because `HiAdApi` creates the wrapper with a configured placement id, and a log that names it is easier to match with ad-side configuration. I considered logging inside `isLoading()` itself. It is a plain predicate, though, and would log on every call, so the messages belong at the decision points in `baseLoad` instead.

Edge cases: a load callback can arrive when the stamp is already 0, for example a duplicate or late callback. The helper then prints "no pending request" instead of a bogus duration. If the system clock moves backwards, the elapsed value may be negative. That is only printed and does not affect `isLoading`. `notReadyReason` can, in principle, return "ready" if the ad becomes valid between the two checks. That is harmless text.

The existing test calls `onAdClosed()` and `onAdError(1, 0)` on a fresh wrapper. Both still compile, and they now log `rewarded:false`. A test should pin down that the callbacks to `GameApi` are unchanged. `onAdClosed` without a prior `onRewarded` reports failure once, and after `onRewarded` it reports nothing. `onAdError` reports failure whether or not a reward came first. It should also check that `baseShow` on a wrapper with nothing loaded leaves `baseIsAdReady()` false and shows nothing. Since `Log` is an Android class, those tests probably need the same Android test setup the current test already relies on.

@@ -50,12 +50,52 @@
         return System.currentTimeMillis() - loading_time_stamp < 5000;
     }
 
+    /**
+     * Describes how long the pending request has been running, for log messages only.
+     */
+    private String loadElapsedText() {
+        if (loading_time_stamp == 0L) {
+            return "no pending request";
+        }
+        return (System.currentTimeMillis() - loading_time_stamp) + "ms";
+    }
+
+    /**
+     * Names the first readiness condition that fails, in the same order as baseIsAdReady, for
+     * log messages only.
+     */
+    private String notReadyReason() {
+        if (!isAdReady) {
+            return "not loaded";
+        }
+        if (video == null) {
+            return "no ad held";
+        }
+        if (!video.isValid()) {
+            return "ad invalid";
+        }
+        if (video.isExpired()) {
+            return "ad expired";
+        }
+        return "ready";
+    }
+
     @Override
     public void baseLoad() {
-        if (isLoading() || baseIsAdReady()) {
-            return;
+        if (isLoading()) {
+            Log.d(Tag, "baseLoad skipped, request pending for " + loadElapsedText() + ", posId:" + posId);
+            return;
+        }
+        if (baseIsAdReady()) {
+            Log.d(Tag, "baseLoad skipped, ad already ready, posId:" + posId);
+            return;
+        }
+        if (loading_time_stamp != 0L) {
+            // A nonzero stamp past the 5-second window means neither load callback arrived.
+            Log.e(Tag, "baseLoad, previous request got no callback after " + loadElapsedText() + ", posId:" + posId);
         }
         loading_time_stamp = System.currentTimeMillis();
+        Log.d(Tag, "baseLoad start, posId:" + posId);
         rewardAdLoader = new RewardAdLoader(mActivity, new String[]{posId});
         rewardAdLoader.setListener(this);
         rewardAdLoader.loadAds(4, false);
@@ -74,7 +114,10 @@
     @Override
     public void baseShow() {
         if (baseIsAdReady()) {
+            Log.d(Tag, "baseShow, showing ad, posId:" + posId);
             video.show(mActivity, this);
+        } else {
+            Log.e(Tag, "baseShow skipped, " + notReadyReason() + ", posId:" + posId);
         }
         // The flag is cleared even when nothing was shown, so an expired ad needs a fresh
         // baseLoad; the old ad reference stays but no longer counts as ready.
@@ -84,6 +127,8 @@
     /* RewardAdListener */
     @Override
     public void onAdsLoaded(Map<String, List<IRewardAd>> map) {
+        // The elapsed time is read before the stamp is cleared, for the log only.
+        String elapsed = loadElapsedText();
         loading_time_stamp = 0L;
         // Results arriving after the activity is destroyed or finishing are dropped, as are null
         // or empty maps; the stamp is already cleared, so a retry can start right away.
@@ -92,16 +137,20 @@
             return;
         }
 
-        Log.e(Tag, "onAdsLoaded ");
+        Log.e(Tag, "onAdsLoaded after " + elapsed + ", keys:" + map.keySet());
         // If the map has no entry for posId, get returns null and addRewardAdView returns without
-        // marking anything ready.
+        // marking anything ready; the missing placement is logged here so it is not mistaken for
+        // an empty list.
+        if (!map.containsKey(posId)) {
+            Log.e(Tag, "onAdsLoaded, no entry for posId:" + posId);
+        }
         List<IRewardAd> rewardAdList = map.get(posId);
         addRewardAdView(rewardAdList);
     }
 
     @Override
     public void onAdFailed(int errorCode) {
-        Log.e(Tag, "onAdFailed " + errorCode);
+        Log.e(Tag, "onAdFailed " + errorCode + ", posId:" + posId + ", after " + loadElapsedText());
         loading_time_stamp = 0L;
     }
 
@@ -122,16 +171,20 @@
 
     private void addRewardAdView(List<IRewardAd> rewardAdList) {
         if (rewardAdList == null || rewardAdList.isEmpty()) {
-            Log.d(Tag, "addRewardAdView, rewardAdList is empty");
-            return;
-        }
-
-        Log.d(Tag, "addRewardAdView, ad.id:" + posId + ", ad.size:" + (rewardAdList == null ? 0 : rewardAdList.size()));
+            Log.d(Tag, "addRewardAdView, rewardAdList is " + (rewardAdList == null ? "null" : "empty") + ", posId:" + posId);
+            return;
+        }
+
+        Log.d(Tag, "addRewardAdView, ad.id:" + posId + ", ad.size:" + rewardAdList.size());
 
         // Only the first ad is kept; any others in the list are dropped.
         video = rewardAdList.get(0);
+        if (rewardAdList.size() > 1) {
+            Log.d(Tag, "addRewardAdView, dropping " + (rewardAdList.size() - 1) + " extra ads, posId:" + posId);
+        }
         video.setMute(true);
         isAdReady = true;
+        Log.d(Tag, "addRewardAdView, ad ready, valid:" + video.isValid() + ", expired:" + video.isExpired());
     }
 
     /* RewardAdStatusListener */
@@ -161,7 +214,7 @@
 
     @Override
     public void onAdClosed() {
-        Log.e(Tag, "onAdClosed ");
+        Log.e(Tag, "onAdClosed, rewarded:" + isreward + ", posId:" + posId);
         if (!isreward) {
             GameApi.onRewardAdsFailed("");
         }
@@ -170,8 +223,9 @@
 
     @Override
     public void onAdError(int errorCode, int extra) {
-        Log.e(Tag, "onAdError " + errorCode + " " + extra);
-        // Failure is reported directly here, without checking or resetting isreward.
+        // Failure is reported directly here, without checking or resetting isreward; the flag is
+        // logged so a failure after a reward can be told apart.
+        Log.e(Tag, "onAdError " + errorCode + " " + extra + ", rewarded:" + isreward + ", posId:" + posId);
         GameApi.onRewardAdsFailed("");
     }
 }
